Receiving a contact list should leave the record in a state that matches the reply, and should read exactly the bytes the reply declares. Today, when a reply carries no XML, buddyXml keeps whatever it held before, which can be the buddy states the same record just sent, so an empty reply cannot be told from a full one. A reply whose Size is shorter than the id block makes the receiver read past its end into the next record, and a Size below the header length goes unnoticed. The stream must stay aligned, and a broken Size should be handled like any other failed read.

The receive path reads the two header ints and always reads a fixed id block of 51 plus RecordUtil.get4module(51) bytes into a throwaway array. Only when Size is greater than 8 plus that width does it read Size - 8 - usrNameSize further bytes into tailData and decode them into buddyXml. The comment says so plainly: a Size no larger than 8 + B leaves buddyXml as it was. That sentence is the core of the problem.

A record object here is used in both directions. The program fills buddyXml with the buddy states, sends the record, then calls rcvRecord on the same instance and checks whether buddyXml is null or empty to decide that the server returned nothing. Under the present lines that check cannot succeed after a reply without XML, because buddyXml still holds the text that was just sent. The same happens if the read fails part way: the old value survives. So a receive has to start by clearing buddyXml and tailData. Then they reflect only this reply, and they are null when the reply has no XML or the read fails.

I pick null rather than the empty string for the cleared state. The existing checks accept both, and null also tells a reply with no XML body apart from one whose body trims down to nothing. The latter still yields "" through the unchanged new String(...).trim() path. tailData is cleared together with buddyXml so that the two never describe different replies.

The second weakness is framing. The id block is read in full no matter what Size says. If Size is 8, meaning an empty body, the current code still reads usrNameSize bytes, and those bytes belong to the next record on the socket. From then on every record is parsed at the wrong offset. The code already trusts Size as the authority for the XML part, since the XML length is derived from it, so the consistent rule is to consume exactly Size - 8 body bytes. I do that in two steps. First I drop min(bodySize, usrNameSize) bytes of id block. Then I read bodySize - usrNameSize bytes of XML when that is positive. This keeps the present assumption that Size counts the padded id block. Under that assumption a normal reply is parsed exactly as before, so nothing changes for well-formed traffic.

A Size below 8 cannot describe any body at all, and it means the stream is already out of step or corrupt. Today a negative Size simply falls through: the id block is read anyway and success comes back true. I throw an IOException with a message naming the bad Size instead. The existing catch for IOException already passes the message to Util.reconnectSocketServer and returns false, so a broken Size is handled like any other failed read. No new error path is needed. I considered clamping a bad Size to 8 and carrying on. That would hide a desynchronised stream, and the reads after it would be garbage anyway.

For dropping the id block I want a reader that consumes an exact count and fails on end of stream. DataInputStream.skipBytes is the obvious candidate, but it may skip fewer bytes than asked without signalling why, which is exactly the silent misalignment I am removing. readFully into a fresh array would work, but it allocates a buffer only to throw it away. So I add a small private skipBytes helper that loops over read in the same chunked style as the existing readBytes. Its buffer is sized to the request, capped at 8192. It throws EOFException on a short stream and reads nothing for a length of zero. The name shadows no public API of this class, and it is private and static like readBytes.

Here are two examples with B standing for the id block width; if get4module(51) yields 1, B is 52. Take a reply with Size = 8 sent to a record whose buddyXml was set to some states text before the call. The present lines read B bytes that are not part of this reply, skip the XML branch, and leave buddyXml as the states text, so the caller believes contacts arrived. The new lines read zero body bytes, leave buddyXml and tailData null, and the caller's empty check fires. Now take Size = 8 + B + 100. Both versions drop B bytes, read 100 XML bytes into tailData, pass them through RecordUtil.fillZeroByteArray and decode them as UTF-8 with trim. The result is identical.

A third case is Size = 8 + B - 10, a truncated reply. The present code reads B bytes, ten of which belong to the next record. The new code reads B - 10 bytes and stops where the reply ends, leaving buddyXml null. A Size of 4 currently returns true after reading B stray bytes. It now reconnects and returns false.

The send path stays as it is. It still writes the 51-byte id and the XML bytes with Size computed from the encoded array. Touching it would change what the server receives. userId is still never written by rcvRecord, which the header comment keeps saying. The header comment at the top of the file needs rewriting, because it now describes receive as consuming exactly the declared body, clearing first, and rejecting a Size below 8. The inline comments in rcvRecord also have to change: the one saying a small Size leaves buddyXml as it was becomes false.

Tests should feed rcvRecord a byte stream built by hand. With a preset buddyXml and Size = 8, they should assert that buddyXml and tailData come back null, success is true, and the next bytes in the stream are still unread. With Size = 8 + B + n, they should check that the decoded XML matches and that exactly 8 + B + n bytes were consumed. With Size between 8 and 8 + B, they should check that only Size bytes are consumed. With Size below 8, they should check that the call returns false. A stream that ends inside the id block should also return false rather than hang or misalign.

One thing still has to be checked in the callers: that none relies on buddyXml surviving a receive, for example by reusing a record across several exchanges and expecting the sent text to remain. The call sites I know of test the field for emptiness after receiving or pass it on as the reply's XML, which this change makes trustworthy.

@@ -1,8 +1,11 @@
 /*
  * Exchanges a contact list as XML text. sndRecord writes the header and the user id (length 51,
- * position 51), then the buddyXml bytes when buddyXml is set. rcvRecord reads and drops an id
- * block of 51 plus RecordUtil.get4module(51) bytes, then decodes whatever Size says remains into
- * buddyXml. After a receive, tailData holds the raw XML bytes and userId is left unchanged.
+ * position 51), then the buddyXml bytes when buddyXml is set. rcvRecord consumes exactly the
+ * Size - 8 body bytes that Size declares: it drops up to 51 plus RecordUtil.get4module(51) bytes
+ * of id block, then decodes whatever remains into buddyXml. A receive first clears buddyXml and
+ * tailData, so afterwards they hold the reply's XML text and raw bytes, or null when the reply
+ * carries no XML or the read fails. userId is left unchanged. A Size below 8 is treated as a
+ * broken stream and handled like any other failed read.
  */
 package com.renvovan.messenger.record;
 
@@ -58,18 +61,30 @@
     public boolean rcvRecord(DataInputStream dis) {
         boolean success = false;
         try {
+            // Cleared first, so a value set before this receive (for a send, say) is never read
+            // back as the reply when the reply carries no XML or the read fails.
+            tailData = null;
+            buddyXml = null;
+
             Cmd = RecordUtil.convertIntEndian(dis.readInt());
             Size = RecordUtil.convertIntEndian(dis.readInt());
-            // The id block is 51 plus get4module(51) bytes wide, and the XML length is derived
-            // from it.
+            // Size counts the 8 header bytes as well, so a smaller value cannot frame a body and
+            // the stream can no longer be trusted.
+            if (Size < 8) {
+                throw new IOException("DsContactsRecord: invalid Size " + Size);
+            }
+            int bodySize = Size - 8;
+
+            // The id block is 51 plus get4module(51) bytes wide. It is dropped, but never beyond
+            // the body that Size declares, so a short record does not eat into the next one.
             int usrNameSize = 51 + RecordUtil.get4module(51);
-            byte[] src = new byte[usrNameSize];
-            dis.readFully(src, 0, usrNameSize);
+            skipBytes(dis, Math.min(bodySize, usrNameSize));
 
-            // For an id block of B bytes, the XML length is Size - 8 - B; a Size no larger than 8
-            // + B leaves buddyXml as it was.
-            if (Size > 8 + usrNameSize) {
-                tailData = readBytes(dis, Size - 8 - usrNameSize);
+            // For an id block of B bytes, the XML length is Size - 8 - B; a body no longer than
+            // the id block leaves buddyXml and tailData null.
+            int xmlSize = bodySize - usrNameSize;
+            if (xmlSize > 0) {
+                tailData = readBytes(dis, xmlSize);
                 RecordUtil.fillZeroByteArray(tailData);
 
                 buddyXml = new String(tailData, "UTF-8").trim();
@@ -100,4 +115,20 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads and discards exactly length bytes in the same chunked way as readBytes, throwing
+     * EOFException if the stream ends first. A length of zero or less reads nothing.
+     */
+    private static void skipBytes(DataInputStream dis, int length) throws IOException {
+        byte[] buf = new byte[Math.min(Math.max(length, 0), 8192)];
+        int remaining = length;
+        while (remaining > 0) {
+            int n = dis.read(buf, 0, Math.min(buf.length, remaining));
+            if (n < 0) {
+                throw new EOFException();
+            }
+            remaining -= n;
+        }
+    }
 }
